In the track indicator strip, a click that jumps over several pages should fade once between its two ends. That holds only if the pager actually arrives at the target. If the user grabs the pager midway, or the page is changed from elsewhere, later swipes are still measured against the abandoned jump, and the alpha listener gets wrong pages and values. A jump should stop counting as soon as the pager is dragged, sent elsewhere or at rest. A click or layout while the pager moves should count from the page nearest to it. Uninterrupted jumps must report the same alpha as today.

A click on an indicator records a jump in two integers. `mSelectDestinationPosition` gets the clicked page and `mSelectCurrentPosition` gets `mSelectPosition`, the page the jump starts from. From then on `onPageScrolled` looks at the difference between the two. If it is greater than 1, every scroll is measured as a fraction of the whole jump, and the listener hears about one of the two ends. Otherwise each scroll is reported as an ordinary page-by-page fade.

The weak point is how that state ends. The two fields go back to 0 in exactly one place, when `onPageScrolled` sees the destination page with an offset of 0 or less. `onPageScrollStateChanged` has an empty body, so the view ignores the pager's own signals that a user has taken hold of it or that it has come to rest. If the pager never lands on the destination, the difference stays above 1 and the jump branch keeps running for scrolls that have nothing to do with the click.

Take a click that jumps from page 1 to page 4, with the user catching the pager at 2.5 and letting it settle on page 2. Under the present lines the final `onPageScrolled(2, 0f, 0)` computes |2 - 1| / 3, so `setScrolledAlpha` receives about 0.33 together with page 1. The pager is at rest on page 2, yet the listener is told about a partly faded page 1. Swiping on to page 3 gives 2 / 3 and page 4. Going back to page 1 reports page 1 correctly but still clears nothing, so this lasts until the pager reaches page 4 or another click overwrites the fields.

With the new lines, the drag reaches `onPageScrollStateChanged` first and drops the jump. The same `onPageScrolled(2, 0f, 0)` then takes the ordinary branch, where an offset of 0 satisfies the first condition, and `setScrolledAlpha` gets 0 and page 2. That is what any other arrival on page 2 produces.

A second problem comes from the same state. While a jump runs, `mSelectPosition` is only written on arrival, so it keeps the page the jump began on. Suppose a jump from 0 to 5 has reached 4.2 and the user clicks indicator 2. The present code records a jump from 0 to 2, and the fraction becomes 4.2 / 2 = 2.1, although 1 is supposed to mean that the jump is finished. If `mSelectPosition` holds the nearest page instead, the new jump runs from 4 to 2 and starts at 0.2 / 2 = 0.1, reported against page 4.

I therefore let `mSelectPosition` follow the pager in both branches, as `Math.round(position + positionOffset)`. This has a side effect that I want: the field's comment says `onLayout` also places the track and the scroll at this page. A layout change during a jump from 1 to 4 at 2.5 currently uses page 1, and afterwards it uses page 3. During an ordinary swipe at 2.7 it moves from page 2 to page 3. Whenever the offset is 0, the rounded value equals `position`, so a settled pager sees no difference.

For the state itself, I replace the two integers with one nullable `PageJump`. I could keep the integers and reset them in more places, but then 0 would go on meaning both the first page and no jump, and every reset would have to touch both fields. With a nullable object, having a jump and having its two ends are the same fact, and ending it is a single assignment. The object is only created when the ends are more than one page apart, which is the condition `onPageScrolled` tests today, so the division by the distance can never be a division by zero.

Three events end a jump besides arrival. A change to any scroll state other than `SCROLL_STATE_SETTLING` covers a drag and also the pager coming to rest. Settling must not end it, because that is the state in which the pager carries out the jump. The rest case matters when the last reported position is a hair away from a whole page and the exact arrival test never matches. Since `mSelectPosition` is rounded, it already holds the right page by then.

The third event is a selection of some other page. If code outside this view moves the pager to page 6 during a jump from 1 to 4, the pager may never be dragged, and waiting for it to rest would be too late, because the last scroll report would already have gone out against page 4. `onPageSelected` carries the new page, so comparing it with the jump's destination catches the redirect. The selection caused by the click itself matches the destination and leaves the jump alone.

`GalleryViewPager` also calls `indicator?.onPageSelected(page)` directly. Highlighting works as before for that call. When no jump is running, the added check assigns null to a field that is already null. If it ever passes a different page in the middle of a jump, the fade falls back to page by page, which is reasonable, since the highlighted page is then no longer the clicked one.

Following the nearest page creates one trap. If the user clicks the same target twice during a jump, the second click must not restart the fade. From 1 to 5 at 2.6, a restart would run from page 3 and the listener would suddenly switch from page 1 to page 3. Today the second click stores the same two ends again and nothing changes, so `startPageJump` returns early when the running jump already has that destination. A click on a page at most one away from the nearest page clears the jump instead, and the ordinary branch handles the rest.

An uninterrupted jump keeps its numbers. At 1.6 in a jump from 1 to 4 the fraction is 0.2 against page 1 under both versions, and at 2.5 it is 0.5 against page 4. On the start page itself, the present code passes 1 while the new code passes 0. The ordinary branch treats both ends of the range as a fully visible page, and `setScrolledAlpha` measures the distance from 0.5, so the listener still gets alpha 1 and only the logged offset differs. On the destination the fraction is exactly 1, as before.

One thing still needs checking on a device. The pager probably posts its idle state slightly after the last scroll step, so a click in that short gap could have its new jump cleared by the old idle event. The result would be a page-by-page fade for that one click, with correct pages, so I don't add bookkeeping for it.

Tests can call the listener methods directly and record what the alpha listener receives. They should pin down a full jump from 1 to 4 in both halves, the drag that settles on page 2, a redirect through `onPageSelected`, the click on 2 at 4.2, and the repeated click on the same target. A further case should make a jump towards page 0, since 0 used to double as the cleared value.

@@ -32,16 +32,15 @@
     private var mItemWidth = 0
     private var mAdapter: IndicatorBaseAdapter<View>? = null
     /**
-     * Set by an indicator click to the target page; it and mSelectCurrentPosition go back to 0
-     * once the pager settles on the target.
-     */
-    private var mSelectDestinationPosition = 0
-    /**
-     * Page the pager last scrolled from; a click jump starts from it, and onLayout places the
-     * track and the scroll at it.
+     * Click jump over more than one page that is still under way, or null. It ends when the pager
+     * reaches the target, is dragged, comes to rest or is sent to another page.
+     */
+    private var mPageJump: PageJump? = null
+    /**
+     * Page nearest to the last reported scroll position; a click jump starts from it, and
+     * onLayout places the track and the scroll at it.
      */
     private var mSelectPosition = 0
-    private var mSelectCurrentPosition = 0
     /**
      * Indicator that is highlighted now; it is restored when another page is selected.
      */
@@ -94,7 +93,30 @@
         indicatorView?.let { mAdapter?.highLightIndicator(it) }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // The pager settles while it carries out a jump. A drag takes it away from the jump, and
+        // once it is idle there is nothing left to fade.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            mPageJump = null
+        }
+    }
+
+    /**
+     * Starts a jump from the page nearest to the pager; a move of at most one page needs none and
+     * fades like a swipe.
+     */
+    private fun startPageJump(destination: Int) {
+        if (mPageJump?.destination == destination) {
+            // A repeated click on the target leaves the running fade as it is.
+            return
+        }
+        mPageJump = if (Math.abs(destination - mSelectPosition) > 1) {
+            PageJump(mSelectPosition, destination)
+        } else {
+            null
+        }
+    }
+
     private fun indicatorScrollTo(position: Int, positionOffset: Float) {
         // Example: position 3, offset 0.5, item width 100 and view width 400 give 350 - 150 = 200,
         // which centres the point halfway between pages 3 and 4.
@@ -155,10 +177,9 @@
     private fun switchIndicatorClick(indicatorView: View, position: Int) {
         indicatorView.setOnClickListener {
             if (mViewPager != null) {
-                // Storing both ends before the page changes lets onPageScrolled treat a jump of
+                // Starting the jump before the page changes lets onPageScrolled treat a jump of
                 // more than one page as a single fade.
-                mSelectDestinationPosition = position
-                mSelectCurrentPosition = mSelectPosition
+                startPageJump(position)
                 mViewPager?.currentItem = position
             }
             indicatorSmoothScrollTo(position)
@@ -198,33 +219,18 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        val scrollPosition = position + positionOffset
+        val jump = mPageJump
         // A click jump of more than one page fades against the whole jump rather than against each
         // page passed.
-        if (Math.abs(mSelectDestinationPosition - mSelectCurrentPosition) > 1) {
-            if (mSelectCurrentPosition == position && positionOffset <= 0f) {
-                setScrolledAlpha(1f, mSelectCurrentPosition)
-            } else if (mSelectDestinationPosition == position && positionOffset <= 0f) {
-                setScrolledAlpha(1f, mSelectDestinationPosition)
-                mSelectPosition = position
-                // Clearing both makes their difference 0, so later scrolls take the ordinary
-                // branch.
-                mSelectDestinationPosition = 0
-                mSelectCurrentPosition = 0
-            } else {
-                // Example: a jump from 1 to 4 with the pager at 2.5 gives 1.5 / 3 = 0.5, so the
-                // alpha is reported against the target 4; at 1.6 the ratio is 0.2 and is reported
-                // against the start 1.
-                val integerPostion =
-                    Math.abs(mSelectDestinationPosition - mSelectCurrentPosition)
-                val floatPostion = Math.abs(position + positionOffset - mSelectCurrentPosition)
-                if (integerPostion != 0) {
-                    val float: Float = floatPostion / integerPostion
-                    if (float < 0.5 && float > 0f) {
-                        setScrolledAlpha(float, mSelectCurrentPosition)
-                    } else if (float >= 0.5) {
-                        setScrolledAlpha(float, mSelectDestinationPosition)
-                    }
-                }
+        if (jump != null) {
+            // Example: a jump from 1 to 4 with the pager at 2.5 gives 1.5 / 3 = 0.5, so the alpha
+            // is reported against the target 4; at 1.6 the ratio is 0.2 and is reported against
+            // the start 1.
+            val progress = jump.progressAt(scrollPosition)
+            setScrolledAlpha(progress, if (progress < 0.5f) jump.start else jump.destination)
+            if (position == jump.destination && positionOffset <= 0f) {
+                mPageJump = null
             }
         } else {
             // This holds for any offset below 0.5, so the first half of a swipe reports the page
@@ -234,8 +240,10 @@
             } else {
                 setScrolledAlpha(positionOffset, position + 1)
             }
-            mSelectPosition = position
-        }
+        }
+        // Followed during a jump as well, so a click that redirects the pager starts from where
+        // the pager is and not from where the earlier jump began.
+        mSelectPosition = Math.round(scrollPosition)
         indicatorScrollTo(position, positionOffset)
     }
 
@@ -244,6 +252,10 @@
         val indicatorView = mIndicatorContainer.getIndicatorAt(mCurrentPosition)
         if (indicatorView != null) {
             mAdapter?.restoreIndicator(indicatorView)
+        }
+        if (mPageJump?.destination != position) {
+            // The pager was sent to another page, so the clicked target will not be reached.
+            mPageJump = null
         }
         mCurrentPosition = position
         highLightIndicator(position)
@@ -263,4 +275,18 @@
         mViewPager = viewpager
         mViewPager?.addOnPageChangeListener(this)
     }
+
+    /**
+     * Click jump between two pages that lie more than one page apart.
+     */
+    private class PageJump(val start: Int, val destination: Int) {
+
+        /**
+         * Share of the jump that is covered at the scroll position: 0 on the start page, 1 on the
+         * destination.
+         */
+        fun progressAt(scrollPosition: Float): Float {
+            return Math.abs(scrollPosition - start) / Math.abs(destination - start)
+        }
+    }
 }
